The HTTP helper has no way to bound how long a request may take. If a server accepts the connection but never answers, or the host cannot be reached, the calling thread can wait indefinitely. Callers need an optional connect and read time limit, with today's unlimited wait kept as the default.

Both request methods open an HttpURLConnection and then block. postBytes sets the method, the output and input flags and caching, then writes and reads. fetchBytes sets GET and calls connect. Neither sets a connect or read timeout, so both use the HttpURLConnection default of 0, which means wait with no limit. The methods must run off the main thread. A stalled server can therefore hold that worker thread indefinitely, and the caller never gets the 0 or null it is built to handle.

I want one per-helper setting that both methods apply the same way. I will add two int fields, connectTimeout and readTimeout, both starting at 0. A setTimeouts(connectMillis, readMillis) method sets them, and each method passes them to setConnectTimeout and setReadTimeout right after its other request settings. Extra parameters on postBytes and fetchBytes would break the existing signatures. A fixed hard-coded limit would change behaviour for every current caller. With a default of 0, a GameActivity that only builds new HttpHelper(this) keeps exactly today's behaviour. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is already caught by catch(Exception e1), which closes what was opened and returns 0 or null, so no new error path is needed.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. If a negative value were stored, that exception would be raised inside each request's try and show up as a silent 0 or null on every call. So setTimeouts checks for negatives and throws right away, where the caller made the mistake. The read timeout applies to each blocking read, not to the whole transfer. A slow body that keeps sending data within the limit still completes.

Take a server that accepts connections but never responds. Today fetchBytes blocks in getInputStream with no bound. After setTimeouts(5000,10000) it returns null about 10000 ms later, and postBytes returns 0. For an unreachable host, connect now gives up after 5000 ms instead of waiting as long as the platform allows. A test should cover several cases: a local socket that accepts and stays silent, with small timeouts, gives null and 0. A helper that never calls setTimeouts still sends and fetches normally. A negative argument throws.

@@ -15,10 +15,21 @@
 
 class HttpHelper{
     GameActivity view;
+    // Timeouts in milliseconds applied to every request; 0 means wait indefinitely, which is the
+    // HttpURLConnection default.
+    int connectTimeout=0;
+    int readTimeout=0;
     
     HttpHelper(GameActivity view){
         super();
         this.view=view;
+    }
+    
+    void setTimeouts(int connectMillis,int readMillis){
+        if(connectMillis<0||readMillis<0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        connectTimeout=connectMillis;
+        readTimeout=readMillis;
     }
 
     int postBytes(String urlSpec,byte[] src,int length){
@@ -49,6 +60,9 @@
             urlConnection.setDoInput(true);
             
             urlConnection.setUseCaches(false);
+            
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             
             // Closing the output stream after flush ends the request body before the response is
             // read.
@@ -111,6 +125,9 @@
             
             urlConnection.setRequestMethod("GET");
             
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
+            
             urlConnection.connect();
             
             gotStream=urlConnection.getInputStream();
